A push token can end up marked as registered although analytics never received it. If Firebase issues a new token while the previous one is still being uploaded, the end of that upload marks the new token as done, and it may then never be sent. The same happens when the service event stream ends without delivering any event. A token should count as registered only when that very token has been handed to analytics and is still the saved one. Otherwise it must stay unregistered, so that a later registration attempt sends it and push messages keep reaching the device.

The registered flag in preferences is a bare yes or no and does not say which token it refers to. registerWithAnalytics subscribes to the service events, passes a token to analytics for each event, and calls setRegistered(true) when the stream completes. Nothing in the completion handler looks at what was sent. It assumes that the token saved at that moment is the one analytics received, and that at least one event came through.

The first assumption breaks on a refresh. onTokenRefresh clears the flag, saves the new token and calls registerPushToken, which does its check on an io thread. Suppose "abc" is saved and has just been sent, but its stream is still open. Firebase then issues "xyz": the flag becomes false and "xyz" is saved. If the old stream completes before the check for "xyz" runs, the flag goes back to true. The check then finds a token that is apparently registered, and "xyz" is not uploaded. With the new lines the completion handler compares "abc" with the saved "xyz", leaves the flag false, and the check goes on to upload "xyz".

The second assumption breaks on an empty stream. With "abc" saved and a stream that completes without emitting, analytics gets nothing, yet the flag becomes true today. In the new code the remembered token is still null at completion, so the flag stays as it was and the next attempt can send "abc". The ordinary case keeps its result: one event, "abc" sent, "abc" still saved, flag true.

I remember the token in a local variable of registerWithAnalytics, assigned after analyticsManager.registerPushToken returns. If that call throws, the stream ends in the error handler as it does now and the flag is not touched. Reading the token once before subscribing would be simpler, but each event takes the saved token afresh, so a later event can already carry a newer one. Keeping the last token sent covers that: if "abc" goes out, a refresh follows and the next event sends "xyz", completion compares "xyz" with "xyz" and rightly sets the flag.

Comparing alone still leaves a small gap. The handler could find "abc" equal to the saved token, a refresh could then clear the flag and save "xyz", and the handler would still write true. So the comparison with its write, and the clearing with its save, have to exclude each other. I put each pair in a small synchronized function on the companion, which gives both the same lock without another field. Neither function calls Firebase or analytics while holding it, so the lock only spans preference access.

Inside the saving function I keep the present order, flag first and token second. If the process dies between the two writes, the old token is left unregistered and is merely sent once more. The reverse order could leave a new token beside an old true flag, which is the very fault I want to remove.

The check that asks Firebase for a token when none is saved also stores one, through a plain savePushToken. A refresh running alongside could have its own token saved and registered in the meantime, and this save would then put a different token under a true flag. Going through the same function clears the flag together with the save. That can cost a repeat upload in a rare overlap, which is the harmless direction. The comments that say the flag is set on completion alone need the added condition as well.

A Robolectric test already builds and starts this service, and neither the public registerPushToken nor onTokenRefresh changes its signature. New tests should pin down three cases with a controllable event stream: completion after one event sets the flag, completion without events leaves it unset, and a token replaced between the event and the completion leaves it unset. The stream's real completion behaviour belongs to the service manager and still has to be checked there, but the condition holds whenever it ends.

@@ -3,8 +3,9 @@
  * onTokenRefresh saves a new token, clears the registered flag and calls registerPushToken.
  * registerPushToken runs shouldSendToken on an io thread; that check asks Firebase for a token if
  * none is saved. Only when a token exists and is not yet registered does registerWithAnalytics
- * run, which sets the flag once its event stream completes. The registered flag in preferences is
- * the shared state that stops repeat uploads.
+ * run, which sets the flag once its event stream completes, provided that the token it sent is
+ * still the saved one. The registered flag in preferences is the shared state that stops repeat
+ * uploads.
  */
 package com.welvarel.app.services
 
@@ -42,23 +43,50 @@
 
         /**
          * Sends the saved push token to analytics for each service event
-         * and marks it as registered once the stream completes.
+         * and marks the token it sent as registered once the stream completes.
          */
         private fun registerWithAnalytics() {
-            // Each emitted event sends the same saved token to analytics again. The flag is set
-            // only if the stream completes without an error.
+            // The last token handed to analytics, null while no event has arrived.
+            var sentToken: String? = null
+            // Each emitted event sends the token saved at that moment to analytics. The flag is
+            // set only if the stream completes without an error and the last token sent is still
+            // the saved one.
             OwlrApplication.instance.serviceManager.serviceEvents()
                     .subscribeOn(Schedulers.io())
                         .map {event -> getPushToken(event) }
                         .subscribeOn(Schedulers.io())
                         .subscribe({ token ->
                             analyticsManager.registerPushToken(token)
+                            sentToken = token
                         }, { error ->
                             Timber.w(error, "Failed to register push token")
                         }, {
-                            Timber.d("Register push token to analytics")
-                            owlrPreferences.setRegistered(true)
+                            markRegistered(sentToken)
                         })
+        }
+
+        /**
+         * Sets the registered flag if the saved token is the one that was sent. Shares its lock
+         * with saveNewToken, so no new token can arrive between the comparison and the write.
+         */
+        @Synchronized
+        private fun markRegistered(sentToken: String?) {
+            if (sentToken == null || sentToken != owlrPreferences.pushToken) {
+                Timber.i("Saved push token was not sent to analytics, leaving it unregistered")
+                return
+            }
+            Timber.d("Register push token to analytics")
+            owlrPreferences.setRegistered(true)
+        }
+
+        /**
+         * Saves a token that still has to be registered. The flag is cleared first, so a new
+         * token is never stored next to the flag of an old one.
+         */
+        @Synchronized
+        private fun saveNewToken(token: String) {
+            owlrPreferences.setRegistered(false)
+            owlrPreferences.savePushToken(token)
         }
 
         /**
@@ -84,7 +112,7 @@
                 val firebasePushToken = FirebaseInstanceId.getInstance().token
                 Timber.i("Got Firebase Token: " + firebasePushToken)
                 if (firebasePushToken != null) {
-                    owlrPreferences.savePushToken(firebasePushToken)
+                    saveNewToken(firebasePushToken)
                 }
                 val pushToken = owlrPreferences.pushToken ?: ""
                 if (pushToken.isNullOrBlank()) {
@@ -103,8 +131,7 @@
         Timber.i("Firebase Refreshed push token: " + refreshedToken)
         // A null token is ignored, so the saved token and flag keep their old values.
         if (refreshedToken != null) {
-            owlrPreferences.setRegistered(false) // New token, so it has to be registered again
-            owlrPreferences.savePushToken(refreshedToken)
+            saveNewToken(refreshedToken) // New token, so it has to be registered again
             registerPushToken()
         }
     }
